Unfavouriting several collected goods at once is tedious. In edit mode the only way to mark items is to tap each checkbox one by one, and the screen has no way to learn how many items are ticked or whether all of them are, so it cannot show a running count on its delete button or keep a "select all" toggle in step. The collection grid should let the screen tick or untick everything in one call while editing. It should also report the selection count, and whether every item is selected, each time the selection changes.

Today the selection lives on the GoodInfo objects themselves. The checkbox click handler in ViewHolder.setData flips `goodList.get(position).setSelected(...)` and calls `notifyDataSetChanged()`. `setEdit(false)` walks the list and clears every flag. `getSelectId` turns the ticked items into a comma-separated id string. That is the only window the owning screen has onto the selection. The activity creates the adapter, calls `setType`, toggles edit mode with `setEdit(true)` and `setEdit(false)`, and reads `getSelectId()` when it deletes. It never hears about an individual tick, because the click is handled inside the adapter and nothing is passed outward.

Two gaps follow from that. First, there is no bulk operation. A user who wants to clear a whole collection taps every cell. Second, the activity cannot keep any selection-dependent UI in sync. It could poll `getSelectId()` and count commas, but it has no moment at which to poll, since the tick happens inside the adapter's own click listener.

I'll add three query-and-command methods and one callback. `setAllSelected(boolean)` sets every item's flag and redraws. `getSelectCount()` counts flagged items. `isAllSelected()` says whether every item is flagged. `OnSelectChangeListener` is a small interface nested in the adapter with one method, `onSelectChange(int selectCount, boolean allSelected)`. The activity registers it through `setOnSelectChangeListener`. A private `notifySelectChange()` fires it when a listener is set, and I call it from every place the flags change: the checkbox click, `setAllSelected`, and the clearing branch of `setEdit`.

I considered letting the activity iterate its own `goodList` to tick everything, since it holds the same list reference. That would put knowledge of the selection flag in two classes, and the activity would also have to remember to redraw the grid. Keeping the bulk toggle in the adapter matches how `setEdit` already owns clearing. I also considered reporting only the count and letting the listener compare it with the list size. But the adapter's `getCount` deliberately reports 1 for an empty list so the empty view can show, so a caller comparing against the adapter's count would get the empty case wrong. Passing `allSelected` computed from `goodList.size()` avoids that trap.

`setAllSelected` returns without doing anything outside edit mode. The checkboxes are hidden then, and `setEdit(false)` promises that the next edit session starts with nothing ticked. If a select-all could run while not editing, flags would be set that the user cannot see, and they would leak into the next session's `getSelectId()`. With the guard, the invariant that selection exists only during editing still holds.

`isAllSelected` is written as `!isEmpty() && getSelectCount() == goodList.size()`. For an empty list, zero selected out of zero items would otherwise compare equal and report "all selected". That would leave a select-all toggle checked on an empty screen. `isEmpty()` already treats a null list as empty, and the short-circuit means `getSelectCount` is never reached in that case. `getSelectCount` itself iterates `goodList` directly, the same way `getSelectId` and `setEdit` already do, so it has the same expectations about the list as those methods.

Here is a worked example with three items whose key ids are 3, 5 and 7. Today, after `setEdit(true)` and one tap on the first checkbox, `getSelectId()` returns "3" and the activity gets no signal. With the new lines, the same tap redraws the grid and then calls the listener with (1, false). A following `setAllSelected(true)` flags all three and reports (3, true), and `getSelectId()` then returns "3,5,7". Calling `setAllSelected(false)` reports (0, false). Finally `setEdit(false)` clears the flags as before and reports (0, false) once more. That lets the activity reset its counter without special-casing the exit from edit mode.

On ordering, the click handler and `setAllSelected` call `notifyDataSetChanged()` before notifying the listener. The grid's checkbox states and the activity's counter then refresh in the same pass, and the listener reads the flags after they are final. In `setEdit`, the notification sits inside the `if (!isEdit)` branch right after the clearing loop. Entering edit mode changes no flags, so it reports nothing. The existing trailing `notifyDataSetChanged()` stays where it is, and `setEdit` still redraws in both directions as its comment says.

Nothing the activity does today changes. The constructor, `setType`, `setEdit` and `getSelectId` keep their signatures and results. The listener is null unless someone registers one, so `notifySelectChange` is a no-op for the existing screen. The checkbox comment needs a small update, since the click now also tells the listener and no longer only redraws.

A test should pin down these behaviours. `setAllSelected(true)` in edit mode flags every item, and `getSelectId()` then lists all ids in list order. The same call outside edit mode leaves every flag false. `isAllSelected()` is false for an empty list and for a partial selection, and true only when every item is ticked. The listener receives (count, allSelected) after a single toggle, after a bulk toggle, and after `setEdit(false)`. Entering edit mode does not fire the listener.

@@ -43,6 +43,10 @@
     private LinearLayout.LayoutParams params;
     private LayoutInflater inflater;
     private XtomGridView gridView;
+    /**
+     * Told whenever the set of ticked items changes, or null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public MyCollectionListAdapter(Context context, List<GoodInfo> goodList, XtomGridView gridView) {
         super(context);
@@ -66,6 +70,7 @@
             for (GoodInfo info : goodList) {
                 info.setSelected(false);
             }
+            notifySelectChange();
         }
         notifyDataSetChanged();
     }
@@ -86,6 +91,52 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+    /**
+     * Ticks or unticks every item at once, for a select-all control shown while editing. Does
+     * nothing outside edit mode, where the checkboxes are hidden and selection is always cleared.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (GoodInfo info : goodList) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Counts the items whose selected flag is set, matching the ids getSelectId would return.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (GoodInfo info : goodList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected, so an empty list never
+     * reads as all selected.
+     */
+    public boolean isAllSelected() {
+        return !isEmpty() && getSelectCount() == goodList.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
     /**
@@ -229,10 +280,12 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the flag stored on the GoodInfo itself, so the choice survives
-                    // recycling, then redraws the grid so the checkbox reflects it.
+                    // recycling, then redraws the grid so the checkbox reflects it and tells the
+                    // listener about the new selection.
                     goodList.get(position).setSelected(
                             !goodList.get(position).isSelected());
                     notifyDataSetChanged();
+                    notifySelectChange();
                 }
             });
             // Set on each bind because a recycled cell may still show another item's selected
@@ -262,4 +315,11 @@
 
     }
 
+    /**
+     * Receives the selection state after each change, for a delete count or a select-all toggle.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
 }
